The debug panel's log list always jumps to the newest line. If I scroll up to read an earlier error while the SDK keeps logging, every new line throws me back to the bottom, so older entries can't be read while logging is busy. Each new line also redraws every row on screen instead of just adding one. The list should keep following new lines only while I am already at the bottom. When I scroll away, it should stay where I left it until I scroll back down. Clearing the log should start following again.

Today every call to addLog goes through the adapter's addLogItem. That method appends a LogItem to logItems, calls scrollToPosition with the last index, and then calls notifyDataSetChanged. The scroll does not depend on anything. It makes no difference where the reader currently is in the list, whether their finger is on the screen, or whether they are halfway through a fling. This is a debug panel fed by a stream of SDK messages, so a busy stretch of logging makes it impossible to read anything but the last few rows. Each new line snaps the list back to the bottom. That is the main weakness I want to fix.

The second issue is part of the same work. notifyDataSetChanged tells the RecyclerView that everything may have changed, so it rebinds every visible row and drops any item animation. The existing SuppressLint annotations only silence the lint warning about this. Appending one row is exactly the case notifyItemInserted is for. It also matters for the main fix: if the list rebinds everything on each line, a reader who has scrolled up sees the visible rows flash on every message even when the position holds.

I need a notion of "the reader is at the newest row". The simplest one that follows from what the RecyclerView already knows is a boolean held on the view, followNewest, which starts as true. When the user starts a drag, it becomes false. When scrolling settles to idle, it is recomputed as the negation of canScrollVertically(1). So it is true again exactly when the list cannot move any further down, which means the newest row is fully in view. A scroll listener attached in setLayout, next to the decoration, maintains the flag in onScrollStateChanged.

I chose scroll state changes over onScrolled for two reasons. A programmatic scrollToPosition jumps without passing through DRAGGING or SETTLING, so the view's own auto-scroll never clears the flag. In onScrolled, RecyclerView also reports a layout-driven call with dx and dy of zero. I would have to tell that apart from real movement. Working from DRAGGING and IDLE separates user intent from self-initiated jumps.

Setting the flag to false on DRAGGING, instead of waiting for IDLE, matters. While a finger is down on a list that was at the bottom, followNewest would otherwise still be true. A log line arriving mid-drag would then call scrollToPosition and fight the finger. Dropping the flag as soon as the drag starts avoids that. The IDLE recompute brings it back if the reader ends the gesture at the bottom again. A fling goes DRAGGING, then SETTLING, then IDLE, so the decision is made where the fling comes to rest. That is the right moment.

I also considered a distance threshold, such as "within the last N rows counts as the bottom". I rejected it because there is no dimension or constant in this class for it, and any number would be arbitrary. canScrollVertically(1) is exact and costs nothing. Another option was to query the LinearLayoutManager for findLastCompletelyVisibleItemPosition on every add. I rejected that too: it ignores whether the user is mid-gesture, and it reads layout state that may be stale right after an insert.

The order inside addLogItem changes as well. The new row is announced first with notifyItemInserted(newPosition), and only then, if followNewest is set, does scrollToPosition(newPosition) run. Both only schedule work for the next layout pass, and the pending scroll position is applied after adapter updates are processed. Still, announcing the item before asking to scroll to it reads more naturally, and it does not rely on the pending position surviving an update that has not been dispatched yet. The inline comment that described "scrolls before notifying" would become false, so it is rewritten to describe the new order and the condition. The ten-row example still holds: the target is index 9, the row just added.

The adapter's clearAll gets the matching treatment. It remembers the size before clearing, empties logItems, and, if anything was there, calls notifyItemRangeRemoved(0, removedCount). The guard avoids announcing a zero-length removal. After a clear, nothing is above the bottom any more, so followNewest is set back to true. Otherwise, a reader who had scrolled up and then cleared the log would find that the next burst of lines silently failed to follow. The RecyclerView would only recompute the flag on the next user gesture, because clearing does not change the scroll state.

With both notifyDataSetChanged calls gone, the SuppressLint annotations have nothing to suppress. I drop them, and the now-unused import of android.annotation.SuppressLint with them. The top-of-class comment also described addLog as scrolling to the newest row and redrawing the list. That is no longer true, so it is reworded to mention the scroll listener in the init sequence, conditional following, and that clearAll resumes following. The sentence about lines staying in memory until clearAll is still accurate and stays.

The public surface does not change. addLog(SdkLogLevel, String) and clearAll() keep their signatures, and the enum, LogItem and LogItemViewHolder are untouched. ContentRecycleView still constructs the view with a Context and forwards addLog. SdkDebugPanel only refers to the level constants. The panel test casts a child to SdkLogRecyclerView, which is unaffected. I add short javadoc to the two public methods so callers know adding a line does not always move the list.

Here are two examples. Suppose ten rows are present, the reader has dragged up to the top, and the list has settled. followNewest was set false at DRAGGING and stayed false at IDLE, because canScrollVertically(1) is true from the top. A new error line arrives. The current code calls scrollToPosition(10) and rebinds every visible row, so the reader is pulled to the bottom. Under the new code, notifyItemInserted(10) adds the row off-screen and no scroll happens, so the rows being read stay put. Now suppose three short rows fit on screen without scrolling and a fourth arrives. followNewest is still its initial true, so notifyItemInserted(3) is followed by scrollToPosition(3). Both versions end with the new row visible, but the new one does not rebind rows 0 to 2.

There are a few edge cases. The first is a user who drags on a list too short to scroll. A vertical LinearLayoutManager still lets the touch handling enter DRAGGING once the slop is exceeded, so the flag drops and then comes back at IDLE because canScrollVertically(1) is false. The second is a dispatchTouchEvent override that always asks the parent not to intercept. It does not interact with this change, because it only affects who receives the gesture, not the scroll states the list reports. The third is the item animator, which now animates a single insertion instead of being cancelled by a full data change. That is the intended visual result.

A test should cover the following. First, adding lines while the list sits at the bottom keeps the last adapter position visible. Second, after a simulated drag that leaves the list above the bottom, adding a line leaves the first visible position unchanged. Third, scrolling back to the bottom and letting it settle makes the next line followed again. Fourth, clearAll with rows present resets both the item count and following, so a line added afterwards is visible. Fifth, clearAll on an empty list is harmless.

@@ -2,13 +2,14 @@
  * Shows SDK log lines as a vertical, scrollable list of coloured rows. The inner adapter and
  * margin decoration are non-static, so they read the view's own logItems list, inflater and
  * verticalSpacing. Each constructor funnels into init, which sets the adapter, a vertical
- * LinearLayoutManager and the decoration. addLog appends through the adapter, which scrolls to the
- * newest row and redraws the list, and clearAll empties it; every added line stays in memory until
- * clearAll.
+ * LinearLayoutManager, the decoration and a scroll listener. addLog appends through the adapter,
+ * which announces only the new row and follows it to the bottom while the reader is at the newest
+ * row; once the reader drags or flings away from the bottom, their position is kept until they
+ * scroll back down. clearAll empties the list and resumes following. Every added line stays in
+ * memory until clearAll.
  */
 package org.jaltavia.sdk.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -41,6 +42,12 @@
      * time, so setting it after addItemDecoration still takes effect.
      */
     private int verticalSpacing = 0;
+    /**
+     * True while new rows should pull the list to the bottom. Starts true, turns false as soon as
+     * the user starts dragging, and is recomputed when scrolling settles: it is true again only if
+     * the list cannot scroll further down, that is when the newest row is fully in view.
+     */
+    private boolean followNewest = true;
     private final List<LogItem> logItems = new ArrayList<>();
     private LayoutInflater mInflater;
 
@@ -77,6 +84,21 @@
         setLayoutManager(layoutManager);
 
         addItemDecoration(marginDecoration);
+
+        addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only user-driven scrolling reaches DRAGGING; scrollToPosition from addLogItem
+                // jumps without changing the scroll state, so it never clears the flag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Stop following at once so a line arriving mid-drag does not fight the finger.
+                    followNewest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Follow again only if the reader came to rest at the very bottom.
+                    followNewest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
 
         verticalSpacing = getOffset(context);
     }
@@ -142,20 +164,27 @@
 
     public class SdkLogRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        @SuppressLint("NotifyDataSetChanged")
         public void addLogItem(SdkLogLevel level, String text) {
             LogItem logItem = new LogItem(level, text);
             logItems.add(logItem);
-            // Scrolls before notifying; with ten rows the target is index 9, the row just added.
-            scrollToPosition(logItems.size() - 1);
-            // Rebinds every visible row, not just the new one.
-            notifyDataSetChanged();
-        }
-
-        @SuppressLint("NotifyDataSetChanged")
+            int newPosition = logItems.size() - 1;
+            // Only the appended row is announced, so rows already on screen are not rebound.
+            notifyItemInserted(newPosition);
+            // Scrolls after notifying and only while following; with ten rows the target is
+            // index 9, the row just added. A reader who has scrolled up keeps their place.
+            if (followNewest) {
+                scrollToPosition(newPosition);
+            }
+        }
+
         public void clearAll() {
+            int removedCount = logItems.size();
             logItems.clear();
-            notifyDataSetChanged();
+            if (removedCount > 0) {
+                notifyItemRangeRemoved(0, removedCount);
+            }
+            // An empty list has nothing above the bottom, so the next row is followed again.
+            followNewest = true;
         }
 
         @Override
@@ -196,10 +225,17 @@
         }
     }
 
+    /**
+     * Appends a line. The list scrolls to it only while the newest row is in view; if the user has
+     * scrolled up to read older lines, their position is kept.
+     */
     public void addLog(SdkLogLevel level, String text) {
         logRecyclerViewAdapter.addLogItem(level, text);
     }
 
+    /**
+     * Removes every line and makes the list follow new lines again.
+     */
     public void clearAll() {
         logRecyclerViewAdapter.clearAll();
     }
